A matrix row offers no way to take back an answer: it only exposes a raw selected id that accepts any value. Picking the selected column again should clear the selection, and picking another should move it. An id outside the row's columns should change nothing. Callers should learn whether the selection changed. Screens have to opt in to this.

Right now selectedColumnId is a plain nullable var on the row, and getSelectedColumn looks up the first column whose id equals it. Assigning the id is the only operation the row gives for choosing an answer. A caller that wants a second tap to clear the answer has to compare the ids and assign null itself. Nothing checks the assigned id either, so a wrong one is stored and only shows up as a null from getSelectedColumn.

I want that rule in the row, because the row holds both the columns and the selection. I add toggleColumn, which takes a column id and returns whether the selection changed. A custom setter on selectedColumnId would be the other obvious place, but then assigning the same id twice would clear it, which would surprise any code that simply restores a known value. The property therefore stays a plain var, and direct assignment behaves as before.

Take a row with columns 1 and 2 and selectedColumnId equal to 1. Assigning 1 today leaves 1 in place, whereas toggleColumn(1) sets null and returns true. Calling toggleColumn(2) on the original row moves the selection to 2 and also returns true. Assigning 9 today stores 9 and getSelectedColumn returns null, so the earlier answer is lost. With toggleColumn(9) the selection stays at 1 and the result is false. If two columns share an id, toggling works on that id, and getSelectedColumn still picks the first match.

The adapter already falls back to an empty subtitle and hides a view when getSelectedColumn returns null, so a cleared row should display sensibly. The code that handles taps still has to call toggleColumn before users notice anything, and it should probably refresh the row only when the result is true. A test should pin down selecting from null, moving between columns, clearing by repeating the id, and an unknown id leaving the existing selection alone.

@@ -15,6 +15,8 @@
     val commentAvailable: Boolean,
     val commentLabel: String,
     val commentHint: String,
+    // Null means that no column is selected. Assigning it directly does not check the id against
+    // columns; toggleColumn does.
     var selectedColumnId: Long?,
     var expanded: Boolean
 ) : Parcelable {
@@ -23,6 +25,19 @@
      * the first one wins.
      */
     fun getSelectedColumn() = columns.firstOrNull { it.id == selectedColumnId }
+
+    /**
+     * Selects the column with the given id, or clears the selection if that id is already
+     * selected. An id that matches no column leaves the selection as it is.
+     *
+     * Returns true if the selection changed, so the caller knows whether the row needs a refresh.
+     */
+    fun toggleColumn(columnId: Long): Boolean {
+        if (columns.none { it.id == columnId }) return false
+
+        selectedColumnId = if (selectedColumnId == columnId) null else columnId
+        return true
+    }
 
     override fun describeContents() = 0
 
